The barcode dialog accepts male and female codes that cannot fit in the sex position range. For example, a two-character code with a one-position range is saved as valid but can never match. Saving should reject such codes with the sex-code error, as it already does for duplicate codes.

Today validateAndSave checks each begin/end pair for zeros, reversed order and a lone filled end. For the sex codes its only check is that manAddr and womanAddr are not equal when both are filled. It never compares a code with the sex range it is read from. The code is probably compared against the characters between sexBegin and sexEnd, so a code longer than that range is a setting that silently never works. With sex 13 to 13 and man code "10", the value is stored today as "…13^13^…^10^2^0^" and the preference reports success.

I want a second sex-code rule next to the duplicate check, just before condition10 is set to true. By that point the sex pair has already passed its own checks: both ends are filled or both are empty, neither is zero, and the end is not below the begin. So when both are present, the width sexEnd − sexBegin + 1 is at least 1 and Integer.valueOf cannot meet an empty string. I put the rule in a small private helper and call it once for each code. This keeps the deeply nested block from growing two more copies of the same arithmetic. I reuse R.string.sex_code_error and the same toast pattern, so the sex-code failures share one message and no new resource is needed.

The helper accepts a code that is empty, and any code when the sex range is unset, because an unset range stores -1 and nothing is read there. It compares the trimmed length, since the trimmed text is what gets persisted. I only reject codes that are longer than the range, not shorter ones, because a shorter code might still be matched by the parser and rejecting it could break values that are stored today. The default value (sex 13 to 13, codes "1" and "2") still passes.

A test should pin down four cases. Sex 13 to 13 with man code "10" is rejected and nothing is persisted. Sex 13 to 14 with "10" is saved as before. Codes with an empty sex range are saved unchanged. Equal codes still fail on the existing check first.

@@ -311,6 +311,17 @@
 			manAddress.setText("");
 			womanAddress.setText("");
 		}
+	}
+
+	/**
+	 * 检测性别编码是否能放进性别地址区间；编码或区间为空时不检测
+	 */
+	private boolean sexCodeFitsRange(String code, String sexBegin, String sexEnd) {
+		if (TextUtils.isEmpty(code) || sexBegin.isEmpty() || sexEnd.isEmpty()) {
+			return true;
+		}
+		int width = Integer.valueOf(sexEnd) - Integer.valueOf(sexBegin) + 1;
+		return code.trim().length() <= width;
 	}
 
 	/**
@@ -531,6 +542,13 @@
 											return bl;
 										}
 									}
+									// 性别编码不能比性别地址区间更长，否则永远无法匹配
+									if (!sexCodeFitsRange(manAddr, sexBegin, sexEnd)
+											|| !sexCodeFitsRange(womanAddr, sexBegin, sexEnd)) {
+										boolean bl = false;
+										Toast.makeText(context,R.string.sex_code_error, 1000).show();
+										return bl;
+									}
 									condition10 = true;
 								}
 							}
